The check-in model says which prize sits on which day, but it does not say what lies ahead of the user. A screen that wants to show "three more days until your next reward" has to index into the task list by the signed-in total and search from there, and that index runs past the end once the round is complete. The model should answer directly: which task comes next, which prize comes next, on which day, and how many sign-ins away it is, with a clear answer when nothing is left. Existing fields and values must stay the same.

The model is built around a list with one Task per required sign-in day, and each prize stage that has a matching config puts a Prize on the task for its day. That is enough to draw a row of days. It is not enough to say where the user is heading, because nothing in the class joins the user's total with the prizes. Each screen that wants this has to do the arithmetic itself.

I know that the folding check-in view already does part of it: it takes the task at index userSignInTotalDays and reads its prize. The index is right while the round is running, because index N is day N + 1. With seven tasks and a total of seven, though, the same expression asks for index 7 in a list whose last index is 6. The view probably checks for that state first, but the model offers no safe way to ask.

What I want is a small set of questions the model can answer: the next task, the next prize, the day that prize falls on, and how many sign-ins remain until then. These belong here because the two facts they need, the round progress and the task list with its prizes, are both fields of this class. The rule that day N lives at index N - 1 is also set here, when prizes are attached.

The first decision is between fields filled in by the constructor and methods that work on demand. Fields would match the rest of the class, but signInRoundVO is a public, mutable object, and a screen may well raise the total after a successful check-in. A stored answer would then be one day behind. Methods that read userSignInTotalDays on every call follow the total, so I choose methods.

The second decision is what counts as already signed in. Task.state holds "FINISHED" or "UNFINISHED", so scanning for the first unfinished state is tempting. The constructor sets that string once, however, and it does not move if the total does. The total is the source from which the state is derived, and it is also what the folding view indexes by, so I measure from the total.

That leaves one comparison, total greater than or equal to day, needed both for the state and for the lookups. I put it in a private isDaySignedIn and let the state assignment call it with i + 1. The result is identical to the present expression, and signInRoundVO is already populated by then, since that same line reads it today. The gain is that the states and the lookups cannot end up with different ideas of a finished day.

Take the case the comment in that loop uses: seven required days and three signed in, with prizes on days 3 and 7. Today the model gives three finished tasks, four unfinished ones and prizes at indices 2 and 6, and the caller works out the rest. With the new methods, findNextTask returns the task at index 3, findNextPrizeDay returns 7, findNextPrize returns the prize at index 6, and countDaysToNextPrize returns 4.

Now the same round with a total of seven. Today the states are all "FINISHED" and indexing by the total throws. The new findNextTask returns null, findNextPrize returns null, and both numeric methods return NO_UPCOMING_PRIZE. A total of five in a round whose only prize is on day 3 is different again: there is still a next task, at index 5, but no next prize. That is why the task and the prize are separate questions.

For the "nothing ahead" number I use -1 behind a named constant. A real day is at least 1, and a real distance is at least 1 too, because only days the total has not reached are considered. Zero would therefore be free as well, but a screen could easily print it as "zero days to go", which reads like a reward due today. A negative value with a name is harder to misread.

A prize on a day the user has already reached is not upcoming, whatever its status field says. A reward that is earned but not yet collected is a separate matter, and status remains on the Prize for that. I state this in the method's comment, since "next prize" could otherwise be taken to mean the next one to claim.

Out-of-range totals need a little care. A negative total leaves every task unfinished under the present comparison, so the next task is day 1, and the distance should be counted from zero; I clamp it there, otherwise a total of -1 would make a day 3 prize look four sign-ins away. A total above the round length leaves no unreached task, so the scan ends and the empty answers come back. An empty task list gives the same answers.

Stages that need more days than the round requires are skipped today, so they have no task to sit on. The lookups walk the task list, so such a stage is never announced as next. I think that is right, because the user cannot reach it within this round, and I extend the comment there to say so. Where two stages share a day, the later one replaces the earlier on the task, and the lookup reports whichever prize the task ends up holding.

I keep the find and count prefixes rather than get. These are derived answers that involve a scan, and a serializer that works from getters would otherwise treat them as properties of the model if an instance were ever written out. No existing field changes its name, type or value, and the existing screens keep reading what they read now; moving the folding view over to findNextTask can follow separately.

A test should build the model with seven required days and prizes on days 3 and 7, then check totals of 0, 2, 3, 6 and 7. The distances should be 3, 1, 4, 1 and NO_UPCOMING_PRIZE. It should also raise userSignInTotalDays on a built model from 2 to 3 and see the next prize move from day 3 to day 7, and confirm that the task states for a total of three are still three "FINISHED" followed by four "UNFINISHED". A stage on day 10 of that round should never be reported.

@@ -5,7 +5,10 @@
  * then picks the campaign config whose prize list applies. It creates one Task per required
  * sign-in day, marked finished or not. For each prize stage with a matching prize config, it
  * attaches a Prize to that day's task. The round and campaign objects are read before the task
- * list is built, and the task list exists before prizes are attached to it.
+ * list is built, and the task list exists before prizes are attached to it. Once built, the model
+ * also answers what lies ahead of the user: the next task, the next prize, the day it falls on and
+ * how many sign-ins are left until then. Those answers are worked out on each call from the user's
+ * total and the task list, not stored.
  */
 package com.iap.ac.android.marketing.ui.checkIn.model;
 
@@ -20,6 +23,12 @@
     public static final String SIGNATURE_TYPE_DEFAULT_CHECKED = "defaultChecked";
     public static final String SIGNATURE_TYPE_SELECTABLE = "selectable";
     public static final String SIGNATURE_TYPE_HIDDEN = "hidden";
+
+    /**
+     * Returned by findNextPrizeDay and countDaysToNextPrize when no prize is ahead of the user in
+     * this round. Real answers are always 1 or more.
+     */
+    public static final int NO_UPCOMING_PRIZE = -1;
 
     /**
      * Flag values are kept as the raw strings from spaceProperties and are not parsed to booleans
@@ -59,6 +68,10 @@
      */
     public List<Task> taskList;
 
+    /**
+     * Round progress. The next-task and next-prize lookups read userSignInTotalDays from here on
+     * every call, while the state of each task is set once in the constructor.
+     */
     public SignInRoundVO signInRoundVO;
     public SignInCampaignVO signInCampaignVO;
 
@@ -169,7 +182,7 @@
             // Task i covers day i + 1 and is finished once the user's total reaches that day: with
             // 7 required days and 3 signed in, indices 0 to 2 are FINISHED and 3 to 6 are
             // UNFINISHED.
-            task.state = signInRoundVO.userSignInTotalDays >= i + 1 ? "FINISHED" : "UNFINISHED";
+            task.state = isDaySignedIn(i + 1) ? "FINISHED" : "UNFINISHED";
             taskList.add(task);
         }
 
@@ -187,7 +200,7 @@
                 continue;
             }
             // Stages needing more days than the round requires are skipped, since no task exists
-            // for those days.
+            // for those days. They are therefore never reported as the next prize either.
             if (prizeStage.prizeRequireSignInDays <= signInRoundVO.roundRequireSignInDays) {
                 // Day N maps to index N - 1, so a 7-day prize lands on the seventh task; a later
                 // stage with the same day count replaces the earlier prize on that task.
@@ -209,4 +222,70 @@
             }
         }
     }
+
+    /**
+     * Finds the task the user completes with the next sign-in. With 7 required days and 3 signed
+     * in, this is the task at index 3.
+     *
+     * @return the first task whose day is not reached yet, or null when no such task is left
+     */
+    public Task findNextTask() {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!isDaySignedIn(i + 1)) {
+                return taskList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the day of the nearest prize still ahead of the user. A prize on a day already reached
+     * does not count, whatever its status, so an earned but uncollected prize is not reported.
+     *
+     * @return the day, counted from 1, or NO_UPCOMING_PRIZE
+     */
+    public int findNextPrizeDay() {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!isDaySignedIn(i + 1) && taskList.get(i).prize != null) {
+                return i + 1;
+            }
+        }
+        return NO_UPCOMING_PRIZE;
+    }
+
+    /**
+     * Finds the nearest prize still ahead of the user, by the same rule as findNextPrizeDay.
+     *
+     * @return the prize, or null when none is ahead in this round
+     */
+    public Prize findNextPrize() {
+        int prizeDay = findNextPrizeDay();
+        if (prizeDay == NO_UPCOMING_PRIZE) {
+            return null;
+        }
+        return taskList.get(prizeDay - 1).prize;
+    }
+
+    /**
+     * Counts the sign-ins needed to reach the next prize, including the one on the prize day
+     * itself: with 3 days signed in and the next prize on day 7, the answer is 4.
+     *
+     * @return the number of sign-ins, or NO_UPCOMING_PRIZE
+     */
+    public int countDaysToNextPrize() {
+        int prizeDay = findNextPrizeDay();
+        if (prizeDay == NO_UPCOMING_PRIZE) {
+            return NO_UPCOMING_PRIZE;
+        }
+        // A negative total counts as no sign-ins, so it cannot stretch the distance.
+        return prizeDay - Math.max(signInRoundVO.userSignInTotalDays, 0);
+    }
+
+    /**
+     * Tells whether the user's total reaches the given day, counted from 1. Task states and the
+     * lookups above share this rule.
+     */
+    private boolean isDaySignedIn(int day) {
+        return signInRoundVO.userSignInTotalDays >= day;
+    }
 }
